When the reply to a forwarded malfunction record is not one of the expected codes, the person who sent it is badly served. A reply that is not a number crashes the app on the UI thread, before the progress dialog has been dismissed. A number outside the known codes closes the dialog without a word, so nobody can tell whether the record went through. Every reply should close the dialog and give feedback: unreadable or unknown ones should show the existing no-result message and leave the screen open. A known code with stray whitespace around it should still count. Known codes keep their present behaviour.

onPostExecute has to turn whatever string came back into something the user can act on. Today it does that fully only when the string is a number the switch knows. A null result gets the no_result_respond toast, and known numbers get their own case. Two kinds of reply fall outside: strings that Integer.parseInt rejects, and numbers that land in the default branch.

The first kind is the worse one. Integer.parseInt(result) sits unguarded in the else branch, so an empty string or a piece of text throws NumberFormatException on the UI thread, which normally takes the app down. The dismissal of the progress dialog comes at the very end of the method, after the switch, so it is never reached. Even if something higher up swallowed the exception, the dialog would still be showing. The second kind does not throw, but default contains only a break: the dialog goes away and the user is told nothing about a record they have just tried to pass on.

Concretely, take the reply "error". Under the present lines result is not null, parseInt throws, and neither a toast nor dismiss() happens. Under the new lines the dialog is dismissed first, parseResultCode catches the exception and returns RESULT_UNREADABLE, which is -1, and the default branch shows no_result_respond. Take "9" next. At present it parses, matches no case and ends in silence; afterwards it takes the same default branch and shows the same toast. A plain "0" still parses to 0 and reaches the success case as before.

I considered the commit-fail wording for the default branch, but it would claim more than the client knows. An unfamiliar code does not say that the record was refused, only that this client cannot interpret the answer. The no-result message is already used when there is no reply body to read, and a reply that makes no sense is the same situation for the user. For the same reason the default branch does not call finishParentActivity. Codes 0, 4 and 5 close the screen because their outcome is known; here it is not, so the user should stay where the record can be looked at again.

For the dialog, I could wrap the result handling in try/finally and leave the dismissal at the bottom. Moving it to the top is simpler and has the same effect for this purpose: once the result has arrived there is nothing left to wait for, and nothing the switch does afterwards can leave the dialog behind. It also means the dialog is gone before any case finishes the parent activity. The null check and the reset to null move along unchanged into a small method, so a missing dialog is still harmless.

Whitespace deserves a thought, because treating every parse failure as unreadable would turn " 0 " into a no-result message although the record was accepted. Integer.parseInt does not skip spaces, so that reply crashes today. Trimming before parsing makes it 0 and it gets the success handling. A number too large for an int, such as "99999999999", still fails to parse and is treated as unreadable, which is right since no case could match it. Should the service ever send "-1" itself, it coincides with RESULT_UNREADABLE, but as no case handles that number the outcome is the one any unknown code gets.

Callers need no adjustment. The fragment that starts this task passes getActivity() and calls execute with its values, and neither the constructor nor the parameters change. The class comment does need to follow, since it describes the dialog as part of the last step and says nothing of replies outside the known codes.

A test should pin down that "error", an empty string and "9" each show no_result_respond, dismiss the dialog and leave the activity open. It should also check that " 0 " behaves exactly like "0", and that a null result still gives its toast with the dialog closed.

@@ -2,9 +2,10 @@
  * Passes a malfunction record on through the ToDirectorUser SOAP call, sending six values that
  * include a booking time, and turns the returned code into UI feedback. It follows the same
  * three-step AsyncTask path. First a cancelable progress dialog appears on the UI thread, then the
- * web request runs in the background, and finally a code switch on the UI thread may finish the
- * parent activity. Here code 0 shows the commit-success message, and the dialog reference is
- * cleared after dismissal.
+ * web request runs in the background, and finally the UI thread dismisses the dialog and runs a
+ * code switch that may finish the parent activity. Here code 0 shows the commit-success message.
+ * A reply that is not a number, or not a known code, shows the no-result message and leaves the
+ * parent activity open.
  */
 package com.welbelia.hongkong.wheelock.utils.fun.malfunction.model.asyncTask;
 
@@ -24,6 +25,10 @@
 
 public class ToDirectorUser extends AsyncTask<String, String, String> {
     private final String TAG = this.getClass().getSimpleName();
+    /**
+     * Stands for a reply that is not a number. No case of the result switch may use this value.
+     */
+    private static final int RESULT_UNREADABLE = -1;
     private Context mContext;
     private ProgressDialog progress;
     /**
@@ -68,12 +73,12 @@
     @Override
     protected void onPostExecute(String result) {
         super.onPostExecute(result);
+        // Comes first, so that nothing the result leads to can leave the dialog on screen.
+        dismissProgress();
         if (result == null)
             Toast.Short(mContext, R.string.no_result_respond);
         else {
-            // A non-numeric result string makes parseInt throw NumberFormatException here on the
-            // UI thread.
-            int resultCode = Integer.parseInt(result);
+            int resultCode = parseResultCode(result);
             switch (resultCode) {
                 // Code 0 is reported as success and, like codes 4 and 5, closes the parent
                 // activity.
@@ -98,10 +103,28 @@
                     Toast.Short(mContext, mContext.getString(R.string.malfunction_post_withdraw));
                     MalfunctionUtilsClass.finishParentActivity(mContext);
                     break;
+                // An unreadable or unknown code does not tell whether the record was passed on, so
+                // the parent activity stays open.
                 default:
+                    Toast.Short(mContext, R.string.no_result_respond);
                     break;
             }
         }
+    }
+
+    /**
+     * Reads the code from the reply, ignoring whitespace around it. Gives RESULT_UNREADABLE if the
+     * reply is not an int.
+     */
+    private int parseResultCode(String result) {
+        try {
+            return Integer.parseInt(result.trim());
+        } catch (NumberFormatException e) {
+            return RESULT_UNREADABLE;
+        }
+    }
+
+    private void dismissProgress() {
         // The null check and reset mean a repeated call does nothing. progress is also null if
         // onPreExecute never ran.
         if (progress != null) {
